The splash runnable's run method does several jobs inline, and its logic is more tangled than it needs to be. Reading the LogTimes threshold, deciding whether adverts show, and working out a download percentage are all written in the middle of the switch. The hasadv extra is put in two almost identical branches. The total size column is read twice. The polling loop sets its finished flag in several scattered places and has a redundant early exit. I would like this simplified so each decision is stated once and is easy to follow. What the user sees, which extras are sent and when polling stops must not change.

Today run either leaves the splash screen for Advert or polls a DownloadManager entry, depending on mode. Both branches do their work inline. That is manageable for the Advert branch, but it hides three separate decisions inside one long method: parsing the LogTimes string from the settings map, judging whether the session qualifies for adverts, and turning byte counts into a percentage.

The Advert branch has a clear piece of duplication. The condition decides between intent.putExtra("hasadv",1) and intent.putExtra("hasadv",0), so the same call is written twice and only the value differs. The condition also declares UserSession session with no value and assigns it inside the second operand of the && chain. That trick exists only to avoid a separate line, and it makes the expression harder to read. I want one putExtra call whose value comes from a single boolean question. I will put that question in a small static method taking the threshold, where the session can be read into a local in the ordinary way.

I deliberately keep the threshold as a local computed before activity.finish(). If I moved the LogTimes lookup inside the advert check, two things would change. First, a non-numeric LogTimes would throw after finish instead of before it. Second, when MainApp.adDisabled is true, the parse would be skipped by short-circuiting, although today it always runs. So the parsing moves into its own static method, but it is still called at the same point. The containsKey check stays rather than relying on get returning null for a missing key, so the lookup behaves exactly as it does now. The comment about absent, null and non-numeric values moves with that code. The comment listing the hasadv conditions moves onto the advert check, and a shorter note stays beside the putExtra call.

In the download branch, totalIndex is used twice: once for total and again in the division, which calls cursor.getLong(totalIndex) a second time even though total already holds that value. I will pull the percentage into a helper that takes soFar and total as longs. It returns 0 when total is 0 or less and otherwise returns the whole percentage. The worked example in the comment moves with it. Reading bytes_so_far unconditionally, not only when total is positive, is harmless because a cursor read has no side effect.

The loop is also more complicated than it needs to be. It starts with finished = false, sets it in an else branch when moveToFirst fails, and then sets it in two separate if statements inside the body. It also ends each pass with if (cursor.isLast()) break, but on the last row moveToNext returns false anyway, so the while condition already ends the loop there. I will start finished from the negation of moveToFirst and run the loop only when a row exists. The 100% and failed-status conditions become one statement joined with ||. The comment above it will say that both end polling, so the failed-status explanation stays accurate.

Two other approaches are possible. I could replace the switch with two methods. I am not doing that because every body line would need re-indenting and the change would be hard to review. The other is mode constants. Nothing shows that callers would use them, so I leave the switch and its cases as they are and only lift the separate decisions out of them.

Take an example. With LogTimes set to "3", ads enabled, a logged-in session with logCount 5 and a non-empty progressRecords, the present code puts hasadv 1. The new code computes 3, the advert check returns true, and the single putExtra also puts 1. With logCount 2, both versions put 0. With LogTimes absent, both use 0 as the threshold. With LogTimes set to "x", both throw NumberFormatException before finish is called.

For the download, take a row with 512 bytes so far out of 2048. Today progress is 51200 / 2048 = 25, so the text reads 进度：25% and, if the status is not failed, the task reposts after 200 ms. The new helper returns the same 25 and the same repost follows. With total 0, both give 0 and no division happens. With an empty cursor, the present else branch sets finished and nothing is reposted. In the new code the negated moveToFirst gives true, so again nothing is reposted. The closing comment about an empty result ending the polling stays true.

For the multi-row case, which the id filter should normally prevent, the old code breaks at the last row and the new code leaves the loop because moveToNext returns false. Both process each row once in order, and finished ends up true if any row is at 100% or failed.

A test should pin down the hasadv value across the combinations of adDisabled, loggedOut, logCount against the threshold, and null or empty progressRecords. It should also confirm that a bad LogTimes still throws. Separately it should check the helper at total 0, at a negative total, and at 512 of 2048, and that an empty cursor or a failed row leads to no postDelayed call.

@@ -29,34 +29,40 @@
         this.activity = splashActivity;
     }
 
+    // LogTimes is stored as a string in the settings map. When it is absent or null the threshold
+    // stays 0, so any logCount passes; a non-numeric value makes parseInt throw
+    // NumberFormatException.
+    private static int logTimesThreshold() {
+        if (!MainApp.settings.values.containsKey("LogTimes")) return 0;
+        String value = (String) MainApp.settings.values.get("LogTimes");
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Adverts show only when ads are enabled, the session is logged in, logCount has reached the
+    // threshold and the login gave adverts (progressRecords).
+    private static boolean advertsAllowed(int times) {
+        if (MainApp.adDisabled) return false;
+        UserSession session = MainApp.settings;
+        return !session.loggedOut &&
+                session.logCount >= times &&
+                session.progressRecords != null &&
+                session.progressRecords.size() > 0;
+    }
+
     @Override
     public final void run() {
         SplashActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // LogTimes is stored as a string in the settings map. When it is absent or null
-                // the threshold stays 0, so any logCount passes; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int times = 0;
-                if (MainApp.settings.values.containsKey("LogTimes")) {
-                    String value = (String) MainApp.settings.values.get("LogTimes");
-                    if (value != null) times = Integer.parseInt(value);
-                }
+                // Parsed before finishing, so a bad LogTimes fails while still on the splash.
+                int times = logTimesThreshold();
 
                 // The splash activity is finished so that going back from Advert does not return
                 // to it.
                 activity.finish();
                 Intent intent = new Intent(activity, Advert.class);
-                UserSession session;
-                // hasadv is 1 only when ads are enabled, the session is logged in, logCount has
-                // reached the threshold and the login gave adverts (progressRecords).
-                if (!MainApp.adDisabled &&
-                        !(session = MainApp.settings).loggedOut &&
-                        session.logCount >= times &&
-                        session.progressRecords != null &&
-                        session.progressRecords.size() > 0)
-                    intent.putExtra("hasadv",1);
-                else intent.putExtra("hasadv",0);
+                // hasadv is 1 only when the session qualifies for adverts.
+                intent.putExtra("hasadv",advertsAllowed(times) ? 1 : 0);
 
                 activity.startActivity(intent);
                 break;
@@ -68,30 +74,23 @@
                 // Filtering by the stored download id limits the cursor to that one download.
                 query.setFilterById(helper.downloadId);
                 Cursor cursor = helper.downloadManager.query(query);
-                boolean finished = false;
-                if (cursor.moveToFirst()) {
+                // An empty result means there is nothing to poll, so it counts as finished.
+                boolean finished = !cursor.moveToFirst();
+                if (!finished) {
                     do {
-                        int totalIndex = cursor.getColumnIndex("total_size");
-                        int soFarIndex = cursor.getColumnIndex("bytes_so_far");
-                        long total = cursor.getLong(totalIndex);
-                        int progress = 0;
-                        // Progress is a whole percentage: 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25. A total of 0 or less, as reported before the size is known, keeps
-                        // progress at 0 and avoids dividing by zero.
-                        if (total > 0L) {
-                            progress = (int) ((cursor.getLong(soFarIndex) * 100L) / cursor.getLong(totalIndex));
-                        }
+                        long soFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                        long total = cursor.getLong(cursor.getColumnIndex("total_size"));
+                        int progress = percentOf(soFar,total);
                         activity.progressBar.setProgress(progress);
                         activity.progressText.setText(String.format(Locale.CHINESE,"进度：%d%%",progress));
-                        if (progress == 100) finished = true;
                         int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // A failed status also ends polling, so a broken download does not repost
-                        // forever; the bar then keeps its last value.
-                        if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) finished = true;
-
-                        if (cursor.isLast()) break;
+                        // A row at 100% ends polling, and so does a failed status, so a broken
+                        // download does not repost forever; the bar then keeps its last value.
+                        if (progress == 100 ||
+                                (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED))
+                            finished = true;
                     } while (cursor.moveToNext());
-                } else finished = true;
+                }
                 cursor.close();
                 // Runs again every 200 ms until some row reaches 100% or fails. An empty result
                 // ends the polling.
@@ -102,5 +101,12 @@
         }
     }
 
+    // Progress is a whole percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or
+    // less, as reported before the size is known, gives 0 and avoids dividing by zero.
+    private static int percentOf(long soFar,long total) {
+        if (total <= 0L) return 0;
+        return (int) ((soFar * 100L) / total);
+    }
+
 
 }
